Accepting an app update is unreliable after the download starts. If the download ends while the app is in the background, the installer may never open. If the screen has been destroyed by then, nobody handles the result. Accepting twice downloads the file twice, any other finished download is treated as the update, and a failure shows only "Download error".

The app should follow its own update download until it is settled, even across restarts. It should open the installer once the user is back, and ignore unrelated downloads. It should not duplicate a running download, and a newer update should replace an older one. A failure should be explained with an offer to retry.

The update flow has two halves that know nothing about each other. `downloadAndInstallUpdate` enqueues a request, compares the returned id with 0, shows a toast and then drops the id. `downloadCompleteReceiver` later receives an id from a broadcast and has no way to tell whether it belongs to the update. Most problems in the task follow from that lost id, so remembering it is the centre of the change.

The receiver's lifetime is the second cause. It is registered in `onCreate` and unregistered in `onDestroy`, so it also runs while the activity is stopped. On success it calls `installApk`, which probably starts the installer activity directly. Since Android 10 the platform blocks most activity starts from the background, so a download that ends while the user is in another app leaves no installer on screen. If the activity is already destroyed, the broadcast has no listener here, and nothing looks at the download again later.

I want one place that decides what a finished update means, reachable from two triggers: the broadcast while the activity is visible, and `onStart` when the user comes back. That place is `settleTrackedUpdate`. I move the registration to `onStart` and the unregistration to `onStop`, so the receiver never acts for a stopped screen. In `onStart` I register first and settle second, so a completion cannot fall between the two. If both triggers concern the same successful download, the second finds no record and does nothing.

The record has to outlive the activity and the process, because a download runs in a system service and can take longer than either. A field is therefore not enough, and saved instance state is lost when the user closes the app for good. I use a small private preferences file of its own, holding the id, the URL and the start time. I keep it apart from the existing preferences because those go through `SharedPreferencesManager` and belong to the user session, while an app update does not depend on who is signed in.

Take an update enqueued with id 42, and another download by the same app that completes with id 57. Under the present lines, id 57 with `STATUS_SUCCESSFUL` goes to `installApk` just as id 42 does, so the installer is asked to open a file that is not the update. If 57 fails, the user sees "Download error" about something they never linked to an update. Under the new lines the receiver compares 57 with the stored 42 and returns without a query or a message, while 42 is settled.

Now take id 42 finishing while the activity is stopped. Today the receiver runs at that moment and tries to open the installer from the background. With the new lines no receiver is registered, and the record stays as it is. On the next `onStart`, `trackedUpdate` reads status `STATUS_SUCCESSFUL`, the record is cleared, and the installer opens in front of a user who is looking at the app.

Clearing the record before calling `installApk` is deliberate. Closing the installer brings this activity back through `onStart`, and a record that was still present would open the installer again, in a loop. The cost is that a user who cancels the installer and accepts the update later downloads it again, which is also what happens now. I prefer that to reusing an old file, because a server may publish each version under the same URL.

The completed download also keeps its system notification, so the user can install from there without this activity taking part. Preferences survive an app update, and the next start would then offer a file that is already installed. To prevent this, I store the start time and compare it with the package's `lastUpdateTime`. If the download starts at 1000 and the package was last updated at 2000, the record is stale and is forgotten. If the last update was at 500, it is still wanted.

Accepting twice needs a rule based on the URL. If the tracked download has the same URL and is pending, running or paused, a toast says that it is already downloading, and nothing is enqueued. If it has already succeeded, accepting settles it. If it has failed, or if the URL is different, the tracked download is removed and a new one takes its place. I remove the old one only after the new request has been built, so a URL that `DownloadManager.Request` rejects does not cost the user a running download. The removal still comes before `enqueue`, because both downloads are saved as `yodayo.apk`.

On failure I replace the "Download error" toast with a dialog. The toast disappears quickly, and the user then has no way to try again until another update event arrives. `COLUMN_REASON` separates a full device, a storage problem and a broken transfer, which call for different actions, and any other code, including HTTP statuses, gets a general message. The project's `DialogBuilder` probably has only fixed dialogs, so I use the `AlertDialog` from appcompat, a library this activity is already built on, and keep the texts inline like the existing toasts.

A failed record stays until the user answers the dialog. If the activity is recreated first, `onStart` finds the failure again and shows it again, and the `isShowing` check stops a second copy when the same activity is merely stopped and started. Cancelling by button or by the back key forgets the record, while retry goes through `beginAppUpdate` with the stored URL. `onDestroy` dismisses the dialog, which does not count as cancelling, so the window does not leak and the record survives.

The user can also cancel the download from the system side. The query then finds no row, and `trackedUpdate` forgets the record silently, which seems right for something the user did on purpose. The same path cleans up if the old row has been removed and `enqueue` then fails. Reading through `use` also closes the cursor on every path, whereas the present receiver skips `cursor.close()` when the status column is missing.

Nothing public changes. Tests elsewhere in the project start `AppActivity` and look up its views and its navigation host, and with no stored id the settling work in `onStart` ends at two preferences reads. `beginAppUpdate` keeps its `AppUpdateSummary` form and gains a private one that takes the URL, so that retry goes through the same exception handling.

Tests should pin down the id rule first: a completed download with a foreign id starts no activity and shows no message. Next, a tracked download that succeeds while the activity is stopped should start the installer on the following `onStart`, and exactly once across a further stop and start. Accepting the same URL twice should leave one request in the queue, and accepting a different URL should remove the first. Finally, a failure with `ERROR_INSUFFICIENT_SPACE` should show the space message, and retry should enqueue the stored URL again.

@@ -3,8 +3,9 @@
  * controller, adds a black overlay view for dimming, and loads saved preferences into the shared
  * cookie interceptor and UserLocalManager. Between onStart and onStop it is registered on the
  * default EventBus and handles sign-out, dimming, tab selection, haptics, notification badge,
- * keyboard mode and app update events. An update is queued through DownloadManager, and a receiver
- * registered in onCreate waits for a completed download and opens the package installer. Token
+ * keyboard mode and app update events. An update is queued through DownloadManager and remembered
+ * in its own preferences file. A receiver registered between onStart and onStop, and a check in
+ * onStart, open the package installer once that download is complete or offer a retry. Token
  * changes reported by the interceptor are saved to shared preferences by a listener that is added
  * in onCreate and onResume and removed in onDestroy.
  */
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,16 @@
          * Tag used for every Timber log in this class, mostly the token listener lifecycle.
          */
         const val TAG = "AUTH_TEST_TOKENS"
+
+        /**
+         * Preferences file and keys that describe the update download being followed.
+         */
+        private const val UPDATE_PREFS = "YO_DAYO_APP_UPDATE"
+        private const val UPDATE_ID_KEY = "downloadId"
+        private const val UPDATE_URL_KEY = "fileUrl"
+        private const val UPDATE_STARTED_KEY = "startedAt"
+
+        private const val NO_DOWNLOAD = -1L
     }
 
     /**
@@ -108,6 +120,20 @@
      * chat screen.
      */
     private var lastDestination: Int = R.id.postsFeedFragment
+
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Kept apart from the user's preferences, because an app update does not belong to a session.
+     */
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE) }
+
+    private var updateFailedDialog: AlertDialog? = null
+
+    /**
+     * The followed update download; status and reason are the DownloadManager column values.
+     */
+    private data class UpdateDownload(val id: Long, val url: String, val status: Int, val reason: Int)
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
@@ -121,9 +147,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before the layout is built and paired with unregisterReceiver in onDestroy.
-        registerDownloadCompleteReceiver()
-
         _binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navView = binding.bottomNavigationView
@@ -345,18 +368,33 @@
      * Any exception from parsing or enqueueing the URL is printed and swallowed, so a bad URL
      * leaves the screen unchanged.
      */
+    private fun beginAppUpdate(updateUrl: String) {
+        try {
+            downloadAndInstallUpdate(updateUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun beginAppUpdate(updateInfo: AppUpdateSummary) {
-        updateInfo.fileURL?.let {
-            try {
-                downloadAndInstallUpdate(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        updateInfo.fileURL?.let { beginAppUpdate(it) }
+    }
+
+    /**
+     * Starts the download unless the same URL is already on its way or complete. A failed download
+     * or one for another URL is replaced.
+     */
     private fun downloadAndInstallUpdate(updateUrl: String) {
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val tracked = trackedUpdate()
+        if (tracked != null && tracked.url == updateUrl && tracked.status != DownloadManager.STATUS_FAILED) {
+            if (tracked.status == DownloadManager.STATUS_SUCCESSFUL) {
+                settleTrackedUpdate()
+            } else {
+                Toast.makeText(applicationContext, "Update is already downloading", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         val uri = Uri.parse(updateUrl)
 
         // The APK is saved as yodayo.apk in the public Downloads folder, and the system
@@ -367,11 +405,16 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yodayo.apk")
 
+        // Removed only after the new request proved valid, and before enqueueing, because both
+        // downloads are saved under the same file name.
+        tracked?.let { downloadManager.remove(it.id) }
+
         // The download runs in the system service; installation happens later in
-        // downloadCompleteReceiver, not here.
+        // settleTrackedUpdate, not here.
         val id = downloadManager.enqueue(request)
 
         if (id != 0L) {
+            trackUpdate(id, updateUrl)
             Toast.makeText(applicationContext, "Download started", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(applicationContext, "no download started", Toast.LENGTH_SHORT).show()
@@ -410,37 +453,102 @@
     }
 
     /**
-     * Handles any completed download broadcast. It looks up the id's row, reads its status, and on
-     * success passes the file's content Uri to installApk; any other status shows an error toast.
-     * A missing id extra (default -1) is ignored.
+     * Handles the completion broadcast of the tracked update; every other download is ignored, and
+     * so is a missing id extra.
      */
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadId != -1L) {
-                    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query().apply { setFilterById(downloadId) }
-                    val cursor = downloadManager.query(query)
-
-                    if (cursor.moveToFirst()) {
-                        val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // A negative index means the status column is absent, and the method
-                        // returns before reading it.
-                        if (statusColumnIndex < 0) return
-
-                        val status = cursor.getInt(statusColumnIndex)
-
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloadManager.getUriForDownloadedFile(downloadId)?.let { installApk(it) }
-                        } else {
-                            Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    cursor.close()
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (downloadId != NO_DOWNLOAD && downloadId == updatePrefs.getLong(UPDATE_ID_KEY, NO_DOWNLOAD)) {
+                    settleTrackedUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the installer for a finished update or explains a failed one. An unfinished download
+     * is left for the receiver or the next onStart.
+     */
+    private fun settleTrackedUpdate() {
+        val update = trackedUpdate() ?: return
+
+        when (update.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Forgotten first, because closing the installer leads back through onStart.
+                forgetTrackedUpdate()
+                downloadManager.getUriForDownloadedFile(update.id)?.let { installApk(it) }
+            }
+            DownloadManager.STATUS_FAILED -> showUpdateFailed(update)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the remembered update download with its current status. The record is dropped when
+     * the download no longer exists or the app has been updated since it started.
+     */
+    private fun trackedUpdate(): UpdateDownload? {
+        val id = updatePrefs.getLong(UPDATE_ID_KEY, NO_DOWNLOAD)
+        val url = updatePrefs.getString(UPDATE_URL_KEY, null)
+        if (id == NO_DOWNLOAD || url == null) return null
+
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (installedAt > updatePrefs.getLong(UPDATE_STARTED_KEY, 0L)) {
+            forgetTrackedUpdate()
+            return null
+        }
+
+        val update = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (statusColumnIndex >= 0 && reasonColumnIndex >= 0 && cursor.moveToFirst()) {
+                UpdateDownload(id, url, cursor.getInt(statusColumnIndex), cursor.getInt(reasonColumnIndex))
+            } else {
+                null
+            }
+        }
+        if (update == null) forgetTrackedUpdate()
+        return update
+    }
+
+    private fun trackUpdate(id: Long, url: String) {
+        // A failure still on screen belongs to the download that this one replaces.
+        updateFailedDialog?.dismiss()
+        updatePrefs.edit()
+            .putLong(UPDATE_ID_KEY, id)
+            .putString(UPDATE_URL_KEY, url)
+            .putLong(UPDATE_STARTED_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetTrackedUpdate() {
+        updatePrefs.edit().clear().apply()
+    }
+
+    /**
+     * The record is kept until the user answers, so a recreated activity shows the failure again.
+     */
+    private fun showUpdateFailed(update: UpdateDownload) {
+        if (updateFailedDialog?.isShowing == true) return
+
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Update failed")
+            .setMessage(updateFailureText(update.reason))
+            .setPositiveButton("Retry") { _, _ -> beginAppUpdate(update.url) }
+            .setNegativeButton("Cancel") { _, _ -> forgetTrackedUpdate() }
+            .setOnCancelListener { forgetTrackedUpdate() }
+            .show()
+    }
+
+    private fun updateFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space for the update."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> "The update could not be saved on this device."
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was lost during the download."
+        else -> "The update could not be downloaded."
     }
 
     /**
@@ -534,6 +642,10 @@
         // Fetches the unseen notification count each time the activity becomes visible, in a
         // coroutine tied to this activity's lifecycle.
         lifecycleScope.launch { YoNotificationRepository().getUnseenCount() }
+
+        // Registered before the check, so a download that completes in between is not missed.
+        registerDownloadCompleteReceiver()
+        settleTrackedUpdate()
     }
 
     override fun onPause() {
@@ -544,16 +656,19 @@
         val eventBus = EventBus.getDefault()
         // Unregistered before super.onStop, matching the registration in onStart.
         eventBus.unregister(this)
+        // The installer cannot be opened from the background; onStart picks up what is missed.
+        unregisterReceiver(downloadCompleteReceiver)
 
         super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases everything onCreate attached: the token listener, the download receiver and the
-        // view binding.
+        // Releases the token listener and the view binding from onCreate, and closes the update
+        // failure dialog without answering it.
         RetrofitFactory.cookieInterceptor.removeTokenChangeListener(accessTokenChangeListener)
-        unregisterReceiver(downloadCompleteReceiver)
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
         _binding = null
     }
 
